Several checks in the base layer tests fail with bare errors that don't say what went wrong. The dialog recreation check covers six screen and dialog pairs, yet a failure gives a plain AssertionError with no screen or fragment named. The token test also gives a NullPointerException or ClassCastException when login or the signed-in call is refused, instead of the server's message.

The helper recreateWithDialog ends with assertTrue over a stream that calls noneMatch on the recreated activity's fragments. The test method calls this helper six times, across four activities and several dialogs, and PersonalizeActivity alone appears three times. If any one of them restores a DialogFragment, JUnit reports only "java.lang.AssertionError" with no message. Nothing says which screen it was or which fragment class came back. The top frame of the stack trace points at the helper, and only a lower frame's line number shows which of the six calls failed.

I keep the rule the same, which is no DialogFragment after recreate, and make the failure explain itself. I collect the class names of any DialogFragments in the recreated activity's fragment manager into a list. Then I assert that the list is empty, with a message that holds screen.getSimpleName() and the list. For example, suppose a restored sheet remains after the LoginInfoActivity recreate. Today that gives a bare AssertionError. With the change it reads "LoginInfoActivity restored dialog fragments after recreate: [<fragment class name>]". The passing case is unchanged: an empty list passes just as noneMatch did. I also considered asserting before the recreate that the dialog had been added, which would confirm that the check really tests something. But some of these dialogs are probably plain dialogs built by MyMaterialDialogUtils rather than fragments, so that check could turn passing cases into failures. I leave it out. The comment that says "the stream requires that none does" has to be reworded, because the requirement now rests on the list.

The second weak spot is the token test. The login reply is used blindly: its data is cast to a Map and its "token" is stored. If login is refused, for example because the password does not match or the stub rejects the phone, data is probably null. The test then dies with a NullPointerException on .get, or with a ClassCastException if data has some other shape. The server's message is lost in both cases. The same applies to the second getUserInfo call. If the stored token is not accepted, objectToclass probably yields a bean with null data, and getUser_info() throws a NullPointerException. That hides the exact condition the test exists to show, which is whether Api read the token.

Before the cast I now assert that the login code is 200, with the reply's message in the failure text, the same (int) unboxing style the anonymous check already uses. I then assert that data is a Map and that its token is a String, and the message shows the data as it arrived. For the signed-in call I keep the body in a local, assert code 200 with its message, and only then convert it with objectToclass. getUserInfo is still called exactly once after the token is stored, so the test's point does not change: storing the token is still the only difference between the two calls. A refused token that today appears as an NPE would now read "getUserInfo with the stored token failed: 请先登录" with expected 200 and actual 401.

No existing assertion is dropped or loosened. The phone-number check, the anonymous 401 check and the no-dialog rule all stay as they are.

@@ -87,11 +87,19 @@
 
         RequestResultBean login = Api.getInstance().loginWithPassword(
                 new com.example.hand_good.Model.LoginModel("13800000009", "secret1", "", "")).blockingFirst().body();
+        // A refused login leaves data empty, and the cast below would then throw without saying
+        // why, so the reply code and the shape of its data are checked first.
+        assertEquals("login failed: " + login.getMessage(), 200, (int) login.getCode());
+        assertTrue("login data is not a map: " + login.getData(), login.getData() instanceof java.util.Map);
+        Object token = ((java.util.Map<?, ?>) login.getData()).get("token");
+        assertTrue("login reply carries no token: " + login.getData(), token instanceof String);
         // The login data arrives as a Map. Storing its "token" under Constants.TOKEN is the only
         // change before the second getUserInfo, so that call's success shows Api reads the token
         // from preferences.
-        PreferencesUtils.putString(Constants.TOKEN, (String) ((java.util.Map<?, ?>) login.getData()).get("token"));
-        UserInfoBean info = CommonUtils.objectToclass(Api.getInstance().getUserInfo().blockingFirst().body(), UserInfoBean.class);
+        PreferencesUtils.putString(Constants.TOKEN, (String) token);
+        RequestResultBean signed = Api.getInstance().getUserInfo().blockingFirst().body();
+        assertEquals("getUserInfo with the stored token failed: " + signed.getMessage(), 200, (int) signed.getCode());
+        UserInfoBean info = CommonUtils.objectToclass(signed, UserInfoBean.class);
         assertEquals("13800000009", info.getData().getUser_info().getUser_phone());
     }
 
@@ -105,10 +113,13 @@
         // Without it the fragment might not be added yet, and the check would pass for nothing.
         shadowOf(Looper.getMainLooper()).idle();
         // recreate() destroys the activity and builds a new one from saved state. Any restored
-        // DialogFragment would show up in the new fragment manager, and the stream requires that
-        // none does.
-        assertTrue(controller.recreate().get().getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof androidx.fragment.app.DialogFragment));
+        // DialogFragment would show up in the new fragment manager. Their class names are collected
+        // so that a failure names the screen and the fragments, and the list must be empty.
+        java.util.List<String> restored = controller.recreate().get().getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof androidx.fragment.app.DialogFragment)
+                .map(f -> f.getClass().getName())
+                .collect(java.util.stream.Collectors.toList());
+        assertTrue(screen.getSimpleName() + " restored dialog fragments after recreate: " + restored, restored.isEmpty());
         // Finishing the lifecycle releases this activity before the next screen is built.
         controller.pause().stop().destroy();
     }
